The web-view page closes as soon as the toolbar back button or the hardware back key is pressed. For pages where the user fills in a form or reads something long, one stray tap throws away everything. Callers should be able to ask that such a page be left only on a second back press made soon after the first, with a short hint in between. The option should be a `confirmExit` boolean route extra, or a `confirm_exit` parameter (1 or true) on a deep-link URI. Pages that do not ask for it should close exactly as they do now.

Today `onViewClicked` treats every id other than the menu as back and calls `finish()` straight away. The activity does not override the hardware back key, so that key closes the page just as directly. The class already declares `exitTime = 0` and the `DATA` text, which asks whether to leave the current page. Nothing uses either one. They look like the start of a press-twice-to-leave guard that was never wired up, and that guard is what I want to finish.

I want it opt-in and driven the same way as the other settings. The page is configured through `@Autowired` route extras, and `managerIntent` lets a deep-link URI override them. So I add a boolean `confirmExit` extra, which defaults to false, and a `confirm_exit` query parameter read in `managerIntent`. The parameter is only read when its key is present, the way `redirect_url` and `title` are handled, so a deep link without it keeps whatever the extra set. A value of "1" or "true", in any case, turns the guard on. Any other value, including a missing value, turns it off. Since `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are both false, a key with no value cannot throw.

The check itself goes into one private helper, `confirmLeave`. When `confirmExit` is false it returns true at once, so nothing changes for existing callers. When it is true, it compares `System.currentTimeMillis()` with `exitTime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it stores the new time, shows `DATA` in a short Toast and returns false. Otherwise it returns true. The toolbar branch then becomes "finish only if `confirmLeave()`". A new `onBackPressed` calls `super.onBackPressed()` under the same condition, so both ways of leaving behave alike. Putting the logic in one place keeps the two paths from drifting apart.

I also considered a modal dialog, because the text is phrased as a question. But `exitTime` already exists and only makes sense for the timed pattern. A Toast also needs only `android.widget.Toast` from the platform, with no new button labels. Reusing `DATA` as the hint keeps the wording in one place.

Here is an example with `confirmExit` true. `exitTime` starts at 0. A press at a clock time of 10000 gives 10000 − 0 = 10000, which is more than 2000, so the hint shows, `exitTime` becomes 10000 and the page stays. A second press at 11500 gives 1500, which is not more than 2000, so `finish()` runs. Today that first press would already close the page. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the window restarts from 13000. With `confirmExit` false, or with no extra at all, one press closes the page at once, as it does now.

There are some edge cases. `exitTime` is an instance field, so each new page starts fresh, and the zero start value makes the first press always show the hint. The comparison is strictly greater than, so a second press exactly 2000 ms later still closes the page. `onBackPressed` always defers to `super` when the guard allows it. Any handling that `BaseActivity` probably has in that method is kept.

Some comments also need updating. The class header says the back button closes the activity, and that is now only true without the option, so I reword it. The comment in `onViewClicked` about other ids being handled as back stays true. The note in `managerIntent` about which keys are assigned when absent is still accurate, and the new parameter follows the "only when present" rule. The existing way the page is routed with source and userAgent is not touched, and the fragment receives the same arguments as before.

A test should pin down three things. With the extra absent, a back click finishes at once. With `confirmExit` true, the first click does not finish and a second click within the window does. A deep-link URI carrying `confirm_exit=1` turns the guard on even without the extra, while `confirm_exit=0` turns it off.

@@ -3,7 +3,9 @@
  * injects the routed extras and fixes the window as non-fullscreen and portrait. initData then
  * lets a deep-link URI override id, url, title and type, sets the toolbar title, shows the share
  * menu only when a title exists, and places the fragment in containerId. The menu shares the
- * current page and the back button closes the activity.
+ * current page and the back button closes the activity; when confirmExit is set, by extra or by a
+ * confirm_exit deep-link parameter, toolbar and hardware back close it only on a second press
+ * within two seconds.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,9 @@
     @Autowired(name = "type") String type;
     @Autowired(name = "userAgent") String userAgent;
     @Autowired(name = "source")String source;
+    // When true, leaving needs a second back press within EXIT_INTERVAL of the first.
+    @Autowired(name = "confirmExit") boolean confirmExit;
+    private static final long EXIT_INTERVAL = 2000;
     @BindView(R2.id.public_toolbar_title) TextView publicToolbarTitle;
     @BindView(R2.id.public_toolbar_menu) RelativeLayout publicToolbarMenu;
     @Autowired(name = "/common_page/service/news_views") LinkNewsViews linkNewsViews;
@@ -119,9 +125,33 @@
         // back.
         if (view.getId() == R.id.public_toolbar_menu) {
             shareUtils.doShare(PointBehavior.Share,id,url,content,null,null, title);
-        } else {
+        } else if (confirmLeave()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the page may close now. With confirmExit set, a press more than
+     * EXIT_INTERVAL after the last one only shows DATA and returns false.
+     */
+    private boolean confirmLeave() {
+        if (!confirmExit) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(this, DATA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Parses the Intent's data URI into query parameters via ApiUtil and overrides fields from
@@ -145,6 +175,11 @@
                     e.printStackTrace();
                 }
                 type=params.get("type");
+                // Accepts 1 or true, e.g. confirm_exit=1; any other value turns confirmation off.
+                if (params.containsKey("confirm_exit")) {
+                    String confirm = params.get("confirm_exit");
+                    confirmExit = "1".equals(confirm) || "true".equalsIgnoreCase(confirm);
+                }
                 String token=params.get("token");
                 if (!TextUtils.isEmpty(token)){
                     // Picks the separator. For url p?a=1 and token t the result is p?a=1&token=t,
